Push registration states the same things more than once. Each missing setting has its own copy of the "report a failure and stop" steps, the context is fetched from the configuration again after it has been checked, and obtaining the push manager repeats its null check and return on both routes. A change to either rule has to be made in several spots.

Please simplify this so each rule stands once. The order of the checks, the errors reported and the single retry must stay the same. One difference is acceptable: a null push manager may give the same exception text on both routes.

The registration method reads the app id, the sender id and the context, and after each read it repeats the same four-line shape: compare with null, invoke the listener with a CommandResult.Failure, return, close the block. Only the tested value and the ActivationError.MissingConfig member differ. The rule that a missing setting produces one failure and ends the call is therefore written three times, and a fourth required setting would mean copying it again.

There are two smaller repeats of the same sort. The PushClient is built from a new AppConfig.INSTANCE.getContext() call, although a context local that has just passed its null check is in scope. The method that obtains the push manager also has two almost identical tails, one in the try and one in the catch: each declares a local, checks it with Intrinsics and returns it. The only real difference between them is the PushManager.d call before the second attempt.

For the settings I want to separate deciding what is missing from reporting it. A private method takes the three values and returns the failure for the first null one, or null when nothing is missing. The registration method then has one invoke and one return. I considered a helper that takes the listener and an error and does the invoking, but each check would still need its own return after the call, and forgetting that return is exactly the slip the repetition invites. Returning the ready-made CommandResult also avoids having to name a common type for the three error objects, since the listener already accepts these failures as CommandResult.

Passing the values in, rather than letting the new method read AppConfig itself, matters too. The values that are checked are then the very ones used for registration, with no second read in between. The same reasoning applies to the client: handing it the checked context means it cannot receive something different from what was tested, for instance if the configuration changes between the two reads.

Take an app id of null, a sender id of "42" and a null context. Today the first check fires, the listener gets a failure holding MissingAppId.INSTANCE, and the call ends. With the new shape all three values are read, the first comparison in the private method yields that same MissingAppId failure, and the listener is invoked once with it. With app id "app", a null sender id and a valid context, both versions deliver MissingSenderId.INSTANCE and go no further.

That first example shows the one shift in evaluation: the sender id and context are now read even when the app id is absent. These look like plain configuration getters, so this is probably harmless, though it is worth confirming that none of them does work or throws when unset. The comment about the order of the checks has to follow the checks to their new home, while the remark that nothing reaches the push manager stays where the early return is.

For the push manager I keep the try and catch but let both only assign a shared local, with a single null check and return after them. NotInitializedException is still caught for the first attempt only, so a failure of the second attempt still reaches the caller. Moving the check out of the try does not alter which exceptions are caught, because a failed Intrinsics check raises a null pointer exception. The two checks carry slightly different texts today, and I keep the first, so a null result after the retry is described in the first route's words. I accept that, as it is only a diagnostic for a case that should not arise.

The signature of registerPush is untouched, so LoginManager, which passes a push id and NoOpLoginHandler.INSTANCE, needs no change. Tests should pin down the precedence: with all three settings absent, exactly one failure arrives and it is MissingAppId; with only the sender id or only the context absent, the matching error arrives once. A further test could make the first getInstance call throw NotInitializedException and confirm that PushManager.d receives the context before one more attempt.

@@ -37,48 +37,55 @@
 		Intrinsics.checkNotNullParameter(dispatchMeta, "dispatchMeta");
 		Intrinsics.checkNotNullParameter(onCompleteListener, "onCompleteListener");
 
-		// The checks run in the order appId, senderId, context; the first missing value is the
-		// only error reported, and nothing reaches the push manager in that case.
 		String appId = AppConfig.INSTANCE.getAppId();
-		if (appId == null) {
-			onCompleteListener.invoke(new CommandResult.Failure<>(ActivationError.MissingConfig.MissingAppId.INSTANCE));
-			return;
-		}
+		String senderId = AppConfig.INSTANCE.getSenderId();
+		Context context = AppConfig.INSTANCE.getContext();
 
-		String senderId = AppConfig.INSTANCE.getSenderId();
-		if (senderId == null) {
-			onCompleteListener.invoke(new CommandResult.Failure<>(ActivationError.MissingConfig.MissingSenderId.INSTANCE));
-			return;
-		}
-
-		Context context = AppConfig.INSTANCE.getContext();
-		if (context == null) {
-			onCompleteListener.invoke(new CommandResult.Failure<>(ActivationError.MissingConfig.MissingContext.INSTANCE));
+		// Nothing reaches the push manager when a value is missing.
+		CommandResult missingConfig = findMissingConfig(appId, senderId, context);
+		if (missingConfig != null) {
+			onCompleteListener.invoke(missingConfig);
 			return;
 		}
 
 		if (client == null) {
-			client = new PushClient(AppConfig.INSTANCE.getContext());
+			client = new PushClient(context);
 		}
 		PushManager pushManager = getPushManager(context);
 		pushManager.i(dispatchMeta);
 		pushManager.f(senderId, "", appId, "event", null, new PushCallback(onCompleteListener));
 	}
 
+	/**
+	 * Returns the failure for the first missing value, or null when all of them are present. The
+	 * checks run in the order appId, senderId, context.
+	 */
+	private final CommandResult findMissingConfig(String appId, String senderId, Context context) {
+		if (appId == null) {
+			return new CommandResult.Failure<>(ActivationError.MissingConfig.MissingAppId.INSTANCE);
+		}
+		if (senderId == null) {
+			return new CommandResult.Failure<>(ActivationError.MissingConfig.MissingSenderId.INSTANCE);
+		}
+		if (context == null) {
+			return new CommandResult.Failure<>(ActivationError.MissingConfig.MissingContext.INSTANCE);
+		}
+		return null;
+	}
+
 	private final PushManager getPushManager(Context context) {
 		// If getInstance throws NotInitializedException, PushManager.d is called with the context
 		// and getInstance is tried once more; an exception from that second try reaches the
 		// caller.
+		PushManager pushManager;
 		try {
-			PushManager pushManager = PushManager.getInstance();
-			Intrinsics.checkNotNullExpressionValue(pushManager, "{\n            PushManager.getInstance()\n        }");
-			return pushManager;
+			pushManager = PushManager.getInstance();
 		} catch (NotInitializedException e) {
 			PushManager.d(context);
-			PushManager pushManager = PushManager.getInstance();
-			Intrinsics.checkNotNullExpressionValue(pushManager, "{\n            PushManage\u2026r.getInstance()\n        }");
-			return pushManager;
+			pushManager = PushManager.getInstance();
 		}
+		Intrinsics.checkNotNullExpressionValue(pushManager, "{\n            PushManager.getInstance()\n        }");
+		return pushManager;
 	}
 
 	private PushRegistrar() {
